The main screen tests repeat the same checks by hand in several places, and the copies have drifted apart. The drawer list is looked up and cast inline five times. The loop that checks every marker lies inside the camera is written twice, in two different ways. Reading the detail intent is done twice, but only the Near Me test checks that the intent targets the detail activity; the marker-tap test trusts whatever was started. I want each of these checks written once and used the same way everywhere, so the tests stay consistent and no check is weaker in one place than another.

The test class already has three small static helpers of its own: `storeRow`, `contains` and `color`. Everything else it needs comes from the base class. Three patterns are not pulled out, though, and each appears more than once with small differences.

The first pattern is the drawer list. `color` starts with `(ListView) main.findViewById(R.id.left_drawer)`. The launch test repeats that cast to count the adapter's entries. The drawer test repeats it twice, once to reach the About row's icon and once to get `items` for the click. The small-screen test repeats it again for `items`. None of these copies differ, so they are noise, and any change to how the drawer list is found would have to be made in five places.

The second pattern is the camera check. `nearMeShowsTheNearestAndFollowsTheMap` reads `MapUser.camera(map)` once into `camera`. It then loops over `MapUser.markers(map)` asserting `contains(camera, ...)`, and afterwards calls `MapUser.markers(map)` a second time to assert the size is at least 10. `byDateHasOneTabPerDate` fetches the markers into a list, asserts there are 2, and then loops, calling `MapUser.camera(map(main))` on every pass. The intent is the same in both tests, "the camera shows every marker", but the code is written two different ways.

The third pattern is the detail intent. The Near Me test takes `shadowOf(main).getNextStartedActivity()`, asserts that its component class name is `HouseActivity`, and compares `getLongExtra("id", 0)` with the tapped item's id. The marker test takes the same next started activity, but it goes straight to `Property.findById(Property.class, detail.getLongExtra("id", 0))` without checking where the intent points. If an info-window tap ever started some other activity that happened to carry an "id" extra, the marker test would still pass. That is a real gap, and it exists only because the check was copied by hand and shortened.

My plan is three static helpers placed next to `color`, because that is where this class keeps its own helpers. `drawerList(MainActivity)` returns the cast list, and `color` uses it too. `assertCameraCoversMarkers(GoogleMap)` reads the camera once, fetches the markers once, asserts each one lies inside the camera and returns the list. Returning the list lets each caller add its own count check in one expression. `openedListingId(MainActivity)` takes the next started activity, asserts that it targets `HouseActivity` and returns the long "id" extra.

I considered having the intent helper return the `Property` itself through `findById`. For the marker test that would be a little shorter, but for the Near Me test it would be worse. When the extra is missing, `getLongExtra` falls back to 0 and `findById` probably returns null, so the comparison would end in a null dereference rather than a clear assertion failure. Returning the id keeps the Near Me comparison of two longs exactly as it is. The marker test then does its own lookup, which it already does today.

I also thought about a helper for the title assertions, which repeat `main.getSupportActionBar().getTitle()` several times. Those lines are already one line each and read clearly, so wrapping them gains little. Each one is also a plain expected-string comparison with nothing that can drift. I leave them alone and keep the change to the three patterns where the copies actually differ.

Take the Near Me test with 16 stored rows. Today the camera is read once, the markers are read twice, and the assertions are one `contains` per marker plus `size() >= 10`. With the helper, the camera and the markers are each read once, the same `contains` assertion runs for each marker, and `assertCameraCoversMarkers(map).size() >= 10` checks the same bound on the same list. The two explicit `contains` checks for the fix and for `USER_LAT - 0.1` keep their own `camera` variable, so the comment above them still describes what is checked.

In the date-tab test, after the second tab is chosen, today's code asserts `markers.size()` is 2 and then checks each of the two markers against a camera it fetches again on each pass. The new single line `assertEquals(2, assertCameraCoversMarkers(map(main)).size())` runs the containment checks first and then the count. If a third marker wrongly appeared outside the camera, the containment check would fail before the count check; today the count check would fail first. Either way the test fails, so nothing is loosened. The local `markers` variable in that test is used only by the count check and the loop, so it goes away. `withoutAFixNearMeOrdersFromTheFallbackPoint` has an identical-looking `List<Marker> markers = MapUser.markers(map(main))` followed by a size check. I leave that one alone. That test does not claim the camera covers every marker, only that it covers the fallback point, and I have no basis for adding a stronger claim there.

In the marker test, the line that now fetches the intent and reads the extra becomes `Property.findById(Property.class, openedListingId(main))`. That test gains the `HouseActivity` component assertion that the Near Me test already has. This is the only behavioural difference in the change, and it only tightens a check. The Near Me intent check stays equivalent: the same class-name assertion runs, and the tapped item's `getId().longValue()` is compared with the returned extra.

For the drawer, the launch test's count becomes `drawerList(main).getAdapter().getCount()` and still expects 5. In the drawer test, the icon lookup becomes `drawerList(main).getChildAt(4)` and `items` comes from `drawerList(main)`. The small-screen test's `items` comes from the same helper. The list's position indices, the `3 - first` conversion and the colour comparisons are untouched, so the reasoning in the comments on `color` and on the scroll test stays true.

Imports need no changes. `Intent` is still used by the new helper and by the Play Services test's `new Intent()`. `LatLngBounds`, `Marker`, `List` and `GoogleMap` are all still used, and `ListView` is still used by the helper and by local variables. Nothing outside this class relies on the new helpers. The one outside use I know of is `SearchTest` calling `MainScreensTest.storeRow(16)`, and `storeRow` is not touched, so that call compiles and stores the same sixteen rows as before.

To check the result, I will make sure every existing assertion survives in some form. The drawer count of 5 remains. The icon and highlight checks remain. The `contains` checks in Near Me now run once per marker through the helper, and the `>= 10` bound remains. The date-tab count of 2 and its coverage loop remain. Both intent tests still check the listing id, and now both also check the target activity. The only new assertion is the component check in the marker test, so that is the thing to run to confirm that info-window taps really do open the detail screen.

@@ -79,8 +79,35 @@
      * scrolled-drawer test converts between them with 3 - first.
      */
     static int color(MainActivity main, int position) {
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        return ((TextView) drawer.getChildAt(position).findViewById(R.id.menu_label)).getCurrentTextColor();
+        return ((TextView) drawerList(main).getChildAt(position).findViewById(R.id.menu_label)).getCurrentTextColor();
+    }
+
+    /** The drawer's list of screens, R.id.left_drawer. */
+    static ListView drawerList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Asserts that the map's camera covers every marker on it, reading the camera and the markers
+     * once, and returns those markers so callers can check how many there are.
+     */
+    static List<Marker> assertCameraCoversMarkers(GoogleMap map) {
+        LatLngBounds camera = MapUser.camera(map);
+        List<Marker> markers = MapUser.markers(map);
+        for (Marker marker : markers) {
+            assertTrue(contains(camera, marker.getPosition().latitude, marker.getPosition().longitude));
+        }
+        return markers;
+    }
+
+    /**
+     * Asserts that the next started activity is the detail screen and returns the listing's
+     * database id from its long extra "id".
+     */
+    static long openedListingId(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", 0);
     }
 
     @Test
@@ -92,7 +119,7 @@
         MainActivity main = launch();
         assertEquals("NEAR ME", main.getSupportActionBar().getTitle());
         // The drawer adapter holds five entries, positions 0 to 4.
-        assertEquals(5, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(5, drawerList(main).getAdapter().getCount());
         assertEquals(Arrays.asList("1 Near St", "2 Far St"), streets(grid(main, R.id.mapGridView)));
     }
 
@@ -137,7 +164,7 @@
         frames(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("OPEN HOUSE", main.getSupportActionBar().getTitle());
-        ImageView icon = (ImageView) ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(4).findViewById(R.id.shadow);
+        ImageView icon = (ImageView) drawerList(main).getChildAt(4).findViewById(R.id.shadow);
         assertEquals(R.drawable.ic_menu_about, shadowOf(icon.getDrawable()).getCreatedFromResId());
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         frames(main);
@@ -147,7 +174,7 @@
         frames(main);
 
         Fragment nearMe = screen(main);
-        ListView items = (ListView) main.findViewById(R.id.left_drawer);
+        ListView items = drawerList(main);
         // Clicking Saved with only the looper idled moves the highlight at once but leaves the
         // Near Me fragment in place; the swap waits until the drawer has finished closing.
         items.performItemClick(items.getChildAt(3), 3, 0);
@@ -179,7 +206,7 @@
     public void onASmallScreenTheDrawerScrollsToItsOwnItems() throws Exception {
         storeRow(1);
         MainActivity main = launch();
-        ListView items = (ListView) main.findViewById(R.id.left_drawer);
+        ListView items = drawerList(main);
         // Scrolls by one list height. Each visible row must then show the menu_items name for its
         // adapter position first + i, so reused rows carry no stale labels.
         items.scrollListBy(items.getHeight());
@@ -253,10 +280,7 @@
         LatLngBounds camera = MapUser.camera(map);
         assertTrue(contains(camera, USER_LAT, USER_LNG));
         assertTrue(contains(camera, USER_LAT - 0.1, USER_LNG));
-        for (Marker marker : MapUser.markers(map)) {
-            assertTrue(contains(camera, marker.getPosition().latitude, marker.getPosition().longitude));
-        }
-        assertTrue(MapUser.markers(map).size() >= 10);
+        assertTrue(assertCameraCoversMarkers(map).size() >= 10);
 
         // Selecting the last of the ten rows brings more listings in, up to 14.
         grid.setSelection(9);
@@ -265,9 +289,7 @@
 
         // The detail intent carries the listing's database id as the long extra "id".
         grid.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((Property) grid.getAdapter().getItem(1)).getId().longValue(), detail.getLongExtra("id", 0));
+        assertEquals(((Property) grid.getAdapter().getItem(1)).getId().longValue(), openedListingId(main));
 
         // Dragging the camera to latitudes 0.025 to 0.055 below the fix keeps only the listings at
         // 0.03, 0.04 and 0.05, that is 3, 4 and 5, both in the grid and as markers.
@@ -310,11 +332,7 @@
         bar.selectTab(bar.getTabAt(1));
         idle();
         assertEquals(Arrays.asList("2 Main St", "4 Main St"), streets(grid));
-        List<Marker> markers = MapUser.markers(map(main));
-        assertEquals(2, markers.size());
-        for (Marker marker : markers) {
-            assertTrue(contains(MapUser.camera(map(main)), marker.getPosition().latitude, marker.getPosition().longitude));
-        }
+        assertEquals(2, assertCameraCoversMarkers(map(main)).size());
 
         // Going to Saved and back to the date tabs keeps the second tab chosen.
         choose(main, 3);
@@ -374,8 +392,7 @@
         // Tapping the info window opens the detail screen for the listing whose street address is
         // the marker's title.
         MapUser.tapInfoWindow(map, second);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        Property shown = Property.findById(Property.class, detail.getLongExtra("id", 0));
+        Property shown = Property.findById(Property.class, openedListingId(main));
         assertEquals(second.getTitle(), shown.street_address);
     }
 
